The RSA helper only takes strings and reports every failure the same way: an empty hex string. A caller cannot tell beforehand whether a password or token will fit in the single OAEP block. Text that is too long just fails silently. Binary payloads cannot be encrypted at all without a detour through text.

Callers need three things. They should be able to encrypt raw bytes with the same key and padding. They should be able to learn the plaintext capacity of the current key. They should be able to check a string before encrypting it. Existing string encryption must behave exactly as it does now.

Today encryptRsa does everything in one try block. It trims the plaintext and encodes it as UTF-8. It builds the public key from the hex prefix and the XML tail, parses it, and creates an OAEP cipher with SHA-256 for both the digest and MGF1. It encrypts and converts the result to hex. Any exception along the way is logged with the same "rsaEncrpter Exception" text, and the method returns the empty string it started with. The comment above the block already admits that input too long for one OAEP block ends up the same way. That means a caller's only signal is an empty result, and it looks the same whether the key failed to load or the text was simply too long.

The cause is structural. The key setup and cipher setup live inside the string-specific method, so nothing else in the class can reuse them. There is also no way to ask how much room a block has. RSA-OAEP has a hard capacity: the modulus length in bytes minus twice the hash length minus two. With SHA-256 the hash is 32 bytes, so the overhead is 66 bytes. For a key with a 256-byte modulus that leaves 190 bytes. A 300-character ASCII password is 300 bytes after trimming, so today it just returns "" with the generic log line.

I want to split the work into a small private core and three public entry points around it. The core, encryptBlock, takes bytes, parses the key through buildPublicKeyString and parsePublicKey, and builds the cipher with the same explicit OAEPParameterSpec. It returns the raw ciphertext and lets exceptions propagate. encryptRsa keeps its empty check, its trim, its UTF-8 encoding, its two catch clauses with the unchanged log text, and its hex conversion. Only the middle moves into the core. For "secret" the old path encodes 6 bytes, encrypts them, and returns a hex string. The new path does exactly the same through encryptBlock, so the assertion that the result is non-empty still holds. The presenter storing encryptedPassword gets the same kind of value as before.

The first new public entry is encryptRsaBytes(byte[]). It runs the core on the bytes as given and does no trimming, because trimming only makes sense for text. It returns an empty array on failure and logs with the same tag and text as the string path. A null argument returns an empty array without touching the key. Real OAEP ciphertext is never empty, since it is always as long as the modulus, so an empty array is an unambiguous failure marker. I deliberately do not return null. Callers that only check length would otherwise crash.

The second is getMaxPlaintextLength(). It parses the key the same way the encryption does. If the key is an RSAPublicKey, it takes the modulus bit length, rounds up to whole bytes, and subtracts the OAEP overhead, clamping at zero. If the key cannot be built, it logs and returns 0. That needs one new import, java.security.interfaces.RSAPublicKey, which is standard library. I could have computed the modulus length from the ciphertext of a trial encryption instead. That would waste an RSA operation and still give no answer when encryption fails, so reading the modulus is the better fit.

The third is canEncrypt(String). It mirrors exactly what encryptRsa will do to the text. It returns false for null or empty input, just as encryptRsa returns "" there. Otherwise it trims and encodes as UTF-8, then compares the byte length with getMaxPlaintextLength(). It also requires that maximum to be positive. Without that check, a whitespace-only string would encode to zero bytes, and zero is at most zero, so a broken key would be reported as usable. With the guard, a broken key always yields false.

The transform name and the overhead should be spelled once. I add a TRANSFORMATION constant holding "RSA/ECB/OAEPWithSHA-256AndMGF1Padding". I also add OAEP_DIGEST_LENGTH of 32 and OAEP_OVERHEAD as two digests plus two. The capacity computation then sits next to the cipher setup it describes. If the digest in the OAEPParameterSpec ever changes, the constant beside it is the obvious place to look. I keep the spec itself literally as it is, with SHA-256, MGF1 with SHA256 and the default PSource. The ciphertext a server decrypts must not change in any way.

I considered letting a too-long string be split across several blocks and concatenated. That would change what the server receives for those inputs, and nothing here says the server can reassemble blocks. So capacity stays one block, and the new methods only make that limit visible. I also considered a pre-check inside encryptRsa that logs a distinct "too long" message. That would change the log text for an existing path. doFinal already throws for oversize input and the catch turns that into "", so leaving the check out keeps current behaviour identical.

Some edge cases need care. A whitespace-only string passes TextUtils.isEmpty in encryptRsa, trims to zero bytes, and OAEP happily encrypts an empty message. That is today's behaviour and it stays, and canEncrypt agrees by returning true when the key is valid. Multi-byte characters count by encoded length: a 100-character Chinese string is 300 UTF-8 bytes, so canEncrypt reports it as not fitting a 190-byte block even though it is only 100 characters. That is exactly why the check encodes rather than counting characters.

Other edge cases concern failure and state. encryptRsaBytes with an empty array produces a full-length ciphertext rather than a failure, consistent with the string path. If the XML resource failed to load, buildPublicKeyString still retries it on each call, and that retry now benefits the new methods too. A later successful load makes getMaxPlaintextLength go from 0 to a positive value without any extra state.

Several comments become false or incomplete and need mending. The class header says the helper encrypts short strings and returns hex; it should also mention the byte path and the capacity query. The doc on parsePublicKey says only encryptRsa catches its exception and returns an empty string. Now encryptRsaBytes also catches it and returns an empty array, and getMaxPlaintextLength returns 0. The comment in buildPublicKeyString says a parse failure surfaces in encryptRsa as an empty result, and it needs the same widening. The comment above the try block in encryptRsa stays true, and I extend it to point at canEncrypt.

Nothing about the singleton changes. getInstance still stores the first context, and ClearUserDataUseCase calling getInstance just to warm the instance still loads the key in the constructor. The parsePublicKey and loadKeyFromXml signatures and the publicKeyValue field stay as they are, since other code may rely on them.

A test should check several things. It should show that encryptRsa("secret") is non-empty and its hex length equals twice the block size. It should check that getMaxPlaintextLength() is positive, and that encryptRsaBytes of a byte array exactly that long succeeds while one byte longer returns an empty array. canEncrypt should return false for null and "", and true for "secret". For a string whose trimmed UTF-8 form is one byte over the maximum, canEncrypt should return false and encryptRsa should still return "". Finally, encryptRsaBytes(null) should return an empty array.

@@ -2,6 +2,8 @@
  * Encrypts short strings with RSA-OAEP, using SHA-256 for both the digest and MGF1, and returns
  * the ciphertext as hex. The public key is a fixed hex prefix plus a hex tail read from the XML
  * resource named encrpter; on each call it is decoded to X.509 bytes and turned into a PublicKey.
+ * Raw bytes can be encrypted the same way, and callers can ask how many plaintext bytes one block
+ * holds for the current key, or whether a given string fits, before encrypting.
  * A single shared instance keeps the context of its first caller.
  */
 package app.account;
@@ -15,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -30,6 +33,13 @@
     private Context context;
 
     private static RsaHelper instance;
+
+    private static final String TRANSFORMATION = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding";
+
+    // SHA-256 output length in bytes; OAEP spends two hashes plus two bytes of every block.
+    private static final int OAEP_DIGEST_LENGTH = 32;
+
+    private static final int OAEP_OVERHEAD = 2 * OAEP_DIGEST_LENGTH + 2;
 
     /**
      * Only the first call's context is stored; later contexts are ignored once the instance
@@ -45,7 +55,8 @@
     }
 
     /**
-     * Throws on malformed hex or key bytes; encryptRsa catches this and returns an empty string.
+     * Throws on malformed hex or key bytes; encryptRsa and encryptRsaBytes catch this and return an
+     * empty result, and getMaxPlaintextLength returns 0.
      */
     public PublicKey parsePublicKey(String publicKey) throws Exception {
         // 将 hex 字符串转为字节数据
@@ -63,8 +74,8 @@
         if (TextUtils.isEmpty(publicKeyValue)) {
             publicKeyValue = loadKeyFromXml(context);
         }
-        // The key is only as valid as this concatenation; any parse failure surfaces in encryptRsa
-        // as an empty result.
+        // The key is only as valid as this concatenation; any parse failure surfaces in the encrypt
+        // methods as an empty result and in getMaxPlaintextLength as 0.
         String publicKey = "308201A2300D06092A864886F70D01010105000382018F003082018A02820181"
                 + "008DC0E93F069827FDDF97A1BCA4F281558D890CD1E521E40C6FDC8EC50E2F1B1F0B1F78"
                 + "BA62529FE0B563FA8E8244ADE4BEE2B4E6161735A0B0CD276212B06FFCF451E7C48DD3D1"
@@ -79,21 +90,13 @@
         }
         // Input is trimmed before UTF-8 encoding, so surrounding whitespace is not encrypted; any
         // failure, including input too long for one OAEP block, is logged and returns an empty
-        // string.
+        // string. canEncrypt tells a caller beforehand whether the text fits.
         try {
             // 准备要加密的数据
             byte[] data = plaintext.trim().getBytes("UTF-8");
 
-            // 生成公钥
-            PublicKey publicKey = parsePublicKey(buildPublicKeyString());
-            Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
-            // The explicit spec pins the OAEP digest and the MGF1 digest to SHA-256 with an empty
-            // label, rather than leaving them to provider defaults for the transform string.
-            OAEPParameterSpec oaepParams =
-                    new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT);
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey, oaepParams);
             // 加密后转为 hex 字符串
-            byte[] encryptedData = cipher.doFinal(data);
+            byte[] encryptedData = encryptBlock(data);
             encrypterOut = KeyHexCodec.toHexString(encryptedData);
         } catch (UnsupportedEncodingException e) {
             HwIdLog.error("HwIDRSAHelper", "rsaEncrpter Exception", true);
@@ -132,6 +135,68 @@
         return publicKeyValue;
     }
 
+    /**
+     * Encrypts raw bytes as one OAEP block with the same key and parameters as encryptRsa. The
+     * bytes are not trimmed. Returns an empty array when the input is null, longer than
+     * getMaxPlaintextLength, or when the key or cipher cannot be set up.
+     */
+    public byte[] encryptRsaBytes(byte[] data) {
+        if (data == null) {
+            return new byte[0];
+        }
+        try {
+            return encryptBlock(data);
+        } catch (Exception ex) {
+            HwIdLog.error("HwIDRSAHelper", "rsaEncrpter Exception", true);
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Largest number of plaintext bytes one call can encrypt with the current key, or 0 when the
+     * key cannot be built.
+     */
+    public int getMaxPlaintextLength() {
+        try {
+            PublicKey publicKey = parsePublicKey(buildPublicKeyString());
+            if (publicKey instanceof RSAPublicKey) {
+                int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+                return Math.max(0, modulusBytes - OAEP_OVERHEAD);
+            }
+        } catch (Exception ex) {
+            HwIdLog.error("HwIDRSAHelper", "rsa key length Exception", true);
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether encryptRsa can encrypt this text: it must be non-empty and its trimmed UTF-8
+     * form must fit in one block of a usable key.
+     */
+    public boolean canEncrypt(String plaintext) {
+        if (TextUtils.isEmpty(plaintext)) {
+            return false;
+        }
+        try {
+            int maxLength = getMaxPlaintextLength();
+            return maxLength > 0 && plaintext.trim().getBytes("UTF-8").length <= maxLength;
+        } catch (UnsupportedEncodingException e) {
+            return false;
+        }
+    }
+
+    private byte[] encryptBlock(byte[] data) throws Exception {
+        // 生成公钥
+        PublicKey publicKey = parsePublicKey(buildPublicKeyString());
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // The explicit spec pins the OAEP digest and the MGF1 digest to SHA-256 with an empty
+        // label, rather than leaving them to provider defaults for the transform string.
+        OAEPParameterSpec oaepParams =
+                new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT);
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey, oaepParams);
+        return cipher.doFinal(data);
+    }
+
     private RsaHelper(Context context) {
         this.context = context;
         this.publicKeyValue = loadKeyFromXml(context);
